In the user data scan, the code that records a history row for a page is written out three times, and the code for a comment row twice. The copies differ only in the relation type, and for watched pages also in where the space name comes from. Anyone changing what such a row holds has to find every copy, and a missed one gives results that differ by relation type. Describe page rows and comment rows once each. Stored rows, their order and the found-element count must stay exactly as they are today.

The scan turns each match into a history row, and for pages and comments the row is spelled out again at each place where a match is found. A page row appears for a watched page, for a page the user created or last modified, and for a page that mentions the user. A comment row appears for the creator match and again for the mention match. Each copy is a full builder chain followed by a call to requestDataHistoryDao.add.

Put side by side, the two page chains inside the scan are the same apart from CREATOR_PAGE and MENTION_PAGE. Both set the task id, the page id as current object, the page title, the space key and an extra map holding spaceName. The two comment chains likewise differ only in CREATOR_COMMENT and MENTION_COMMENT, while repeating the comment's id and display title, the parent page's id and title, the space key, and an extra map with pageId and spaceName.

The watched-page chain looks more different than it is. It holds the loaded page in a ContentEntityObject variable, so it has to cast to AbstractPage twice, once for the space key and once for the space name. Those casts hide that it fills the same fields as the other two page chains. Its only real difference is that the name comes from the page's own space, because that loop goes through ids and has no space at hand.

The cost is in maintenance. A row is a small contract with whoever reads it later: the REST layer returns these rows as results and asks for counts per relation type. If someone adds a field to the creator row and forgets the mention row, the two relation types quietly stop matching. Nothing in the compiler or the builder would point that out, since an unset field is probably just null.

I want one private method that stores a page row and one that stores a comment row, each taking the task id, the relation type and the objects the row describes. The relation type goes in as the RequestRelationTypeEnum constant, not as its code. That way the call reads as what was found, getCode is called in one spot per row kind, and an arbitrary number cannot be handed over by mistake.

One method for both kinds is possible, but I decide against it. A comment row has a parent object, a parent title and a second entry in its extra map, and a page row has none of these. A merged method would need either optional arguments passed as null or a branch on the type, and both make it harder to see what a given row contains. Two short methods with plain bodies say it directly.

The space name needs some care. It is tempting to let the page method read it from page.getSpace(), which would save an argument. In the scan, though, the name is taken today from the space being walked, not from the page. The two are probably always equal, but a refactor should not rest on that, so the caller passes the name. The scan keeps handing over space.getName(), and the watched-page loop keeps using the name of the page's own space.

I leave the counting where it is. Every one of these blocks is followed by an increment of foundElements, a local variable of the scan. Moving that into the new methods would mean returning a number or turning the counter into shared state, which is a worse trade than keeping one line next to each call. The methods store the row and nothing more, and the increment still happens only after the store has returned.

Take a page with id 100 and title Guide in a space with key DOC and name Docs, which the user both created and is mentioned in. Under the present lines two chains run and store two rows: one with the CREATOR_PAGE code, then one with the MENTION_PAGE code, both with current object "100", title "Guide", space key "DOC" and an extra map of spaceName to "Docs". Under the new lines the same two checks lead to two calls of the page method, which fill the same fields in the same order, and foundElements still goes up by two. If the user matches neither check, neither call is made.

For a comment with id 205 on that page that mentions the user but was written by someone else, today's result is a single MENTION_COMMENT row with current object "205", parent object "100", parent title "Guide", space key "DOC" and an extra map holding pageId "100" and spaceName "Docs". The comment method receives the comment, the page and the space name, so it has all it needs to build precisely that. The title still comes from getDisplayTitle, not from getTitle, a difference between comments and pages that has to survive.

In the watched-page loop I cast once when the page is loaded and keep an AbstractPage variable. That removes the last need for ContentEntityObject, so its import goes as well. If the lookup returns null, the present code fails with a null pointer on getIdAsString; the new code fails the same way on getSpace, one step earlier and still before anything is stored for that id. On runtimes that describe the failing call in the exception message, that text names a different method. Skipping such pages would be a change in behaviour and does not belong in this work.

A test should pin down the stored models, not the helper methods. With a mocked history DAO that captures what is added, one page and one comment that each match both checks should give four rows in the order creator page, mention page, creator comment, mention comment, with every field compared. A separate case for a watched page should use a page whose space name differs from anything in the scan, to show that the name comes from that page's own space. Parent fields on page rows should be asserted as unset, so the two row kinds cannot drift into each other.

@@ -9,7 +9,6 @@
  */
 package de.telnevia.confluence.gdpr.component.service;
 
-import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.Comment;
@@ -306,16 +305,8 @@
                     // Each watched page id is loaded and treated as an AbstractPage to get its
                     // space key and space name, so the row records page id, title and containing
                     // space.
-                    ContentEntityObject entity = pageManager.getAbstractPage(pageId);
-                    model = RequestDataHistoryModel.builder()
-                            .taskId(taskId)
-                            .relationType(RequestRelationTypeEnum.WATCHER_PAGE.getCode())
-                            .currentObject(entity.getIdAsString())
-                            .currentTitle(entity.getTitle())
-                            .spaceKey(((AbstractPage) entity).getSpaceKey())
-                            .extra(getExtraData("spaceName", ((AbstractPage) entity).getSpace().getName()))
-                            .build();
-                    requestDataHistoryDao.add(model);
+                    AbstractPage watchedPage = (AbstractPage) pageManager.getAbstractPage(pageId);
+                    addPageHistory(taskId, RequestRelationTypeEnum.WATCHER_PAGE, watchedPage, watchedPage.getSpace().getName());
                     foundElements++;
                 }
             }
@@ -388,15 +379,7 @@
                 // still matches.
                 Optional equalsForEntity = requestDataSearchManager.equalsCreatorOrLastModifierWithAllVersions(page, user);
                 if (equalsForEntity.isPresent()) {
-                    model = RequestDataHistoryModel.builder()
-                            .taskId(taskId)
-                            .relationType(RequestRelationTypeEnum.CREATOR_PAGE.getCode())
-                            .currentObject(page.getIdAsString())
-                            .currentTitle(page.getTitle())
-                            .spaceKey(page.getSpaceKey())
-                            .extra(getExtraData("spaceName", space.getName()))
-                            .build();
-                    requestDataHistoryDao.add(model);
+                    addPageHistory(taskId, RequestRelationTypeEnum.CREATOR_PAGE, page, space.getName());
                     foundElements++;
                 }
                 log.debug("end - page creator");
@@ -407,15 +390,7 @@
                 // page, not one row per mention.
                 Optional mentionForPage = requestDataSearchManager.findUserMentions(page.getId(), user);
                 if (mentionForPage.isPresent()) {
-                    model = RequestDataHistoryModel.builder()
-                            .taskId(taskId)
-                            .relationType(RequestRelationTypeEnum.MENTION_PAGE.getCode())
-                            .currentObject(page.getIdAsString())
-                            .currentTitle(page.getTitle())
-                            .spaceKey(page.getSpaceKey())
-                            .extra(getExtraData("spaceName", space.getName()))
-                            .build();
-                    requestDataHistoryDao.add(model);
+                    addPageHistory(taskId, RequestRelationTypeEnum.MENTION_PAGE, page, space.getName());
                     foundElements++;
                 }
                 log.debug("end - page mention");
@@ -428,17 +403,7 @@
                     //check if user is creator or last modifier of comment
                     Optional equalsForComment = requestDataSearchManager.equalsCreatorOrLastModifier(comment, user);
                     if (equalsForComment.isPresent()) {
-                        model = RequestDataHistoryModel.builder()
-                                .taskId(taskId)
-                                .relationType(RequestRelationTypeEnum.CREATOR_COMMENT.getCode())
-                                .currentObject(comment.getIdAsString())
-                                .currentTitle(comment.getDisplayTitle())
-                                .parentObject(page.getIdAsString())
-                                .parentTitle(page.getTitle())
-                                .spaceKey(page.getSpaceKey())
-                                .extra(getExtraData("pageId", page.getIdAsString(), "spaceName", space.getName()))
-                                .build();
-                        requestDataHistoryDao.add(model);
+                        addCommentHistory(taskId, RequestRelationTypeEnum.CREATOR_COMMENT, comment, page, space.getName());
                         foundElements++;
                     }
                     log.debug("start - end creator");
@@ -447,17 +412,7 @@
                     //check if user is mentioned in comment
                     Optional mentionForComment = requestDataSearchManager.findUserMentions(comment.getId(), user);
                     if (mentionForComment.isPresent()) {
-                        model = RequestDataHistoryModel.builder()
-                                .taskId(taskId)
-                                .relationType(RequestRelationTypeEnum.MENTION_COMMENT.getCode())
-                                .currentObject(comment.getIdAsString())
-                                .currentTitle(comment.getDisplayTitle())
-                                .parentObject(page.getIdAsString())
-                                .parentTitle(page.getTitle())
-                                .spaceKey(page.getSpaceKey())
-                                .extra(getExtraData("pageId", page.getIdAsString(), "spaceName", space.getName()))
-                                .build();
-                        requestDataHistoryDao.add(model);
+                        addCommentHistory(taskId, RequestRelationTypeEnum.MENTION_COMMENT, comment, page, space.getName());
                         foundElements++;
                     }
                     log.debug("end - comment mention");
@@ -493,6 +448,36 @@
         // request is then marked finished and true is returned.
         requestMyDataDao.finish(taskId);
         return true;
+    }
+
+    /**
+     * Stores one history row for a page or blog post; the caller supplies the space name.
+     */
+    private void addPageHistory(Integer taskId, RequestRelationTypeEnum relationType, AbstractPage page, String spaceName) {
+        requestDataHistoryDao.add(RequestDataHistoryModel.builder()
+                .taskId(taskId)
+                .relationType(relationType.getCode())
+                .currentObject(page.getIdAsString())
+                .currentTitle(page.getTitle())
+                .spaceKey(page.getSpaceKey())
+                .extra(getExtraData("spaceName", spaceName))
+                .build());
+    }
+
+    /**
+     * Stores one history row for a comment, with the page it belongs to as parent.
+     */
+    private void addCommentHistory(Integer taskId, RequestRelationTypeEnum relationType, Comment comment, AbstractPage page, String spaceName) {
+        requestDataHistoryDao.add(RequestDataHistoryModel.builder()
+                .taskId(taskId)
+                .relationType(relationType.getCode())
+                .currentObject(comment.getIdAsString())
+                .currentTitle(comment.getDisplayTitle())
+                .parentObject(page.getIdAsString())
+                .parentTitle(page.getTitle())
+                .spaceKey(page.getSpaceKey())
+                .extra(getExtraData("pageId", page.getIdAsString(), "spaceName", spaceName))
+                .build());
     }
 
     /**
